The bottom sheet block in StoicExerciseScreen spells out the null fallback for bgImage three times and the call that closes the sheet twice. Each should be stated once, so that a later change cannot leave the copies disagreeing. Sheet behaviour must stay the same.

While the sheet is visible, three expressions work out the same background index: the drag handle colour lookup, the argument to StoicExerciseMoreBtmSheet and the currentBg argument to StoicExerciseInfoBtmSheet. Each applies its own fallback of 0 to state.bgImage. The call toggleBtmSheetState(false, 0) is likewise written once in onDismissRequest and again in the closeBtmSheet callback, where it sits on one long line together with a fallback. Nothing is wrong at runtime, but a new default or a new way of closing would have to be applied to every copy by hand.

I compute the index once as currentBg and hold the closing action in closeBtmSheet, both at the top of the visible branch. They are only needed while the sheet exists, so that is the narrowest scope that covers every use. Making bgImage non-null in the UI state would also remove the fallbacks, but it would move the default into the view model and probably affect other readers of that state, which is too much for a readability change. I give closeBtmSheet the explicit type () -> Unit, because an inferred type would follow whatever toggleBtmSheetState returns and might not fit onDismissRequest.

With bgImage null, the present lines look up colour 0 and pass 0 to whichever sheet content is chosen; the new lines do the same through currentBg. With bgImage equal to 3, all three places get 3 before and after. The index is now read in the branch body instead of inside the nested lambdas. The enclosing if already reads state there, so a new bgImage should still reach the sheet through recomposition.

The comment about the drag handle has to change, since the fallback no longer happens at the lookup. A UI test could pin down that dismissing the sheet and invoking the info sheet's close callback both result in toggleBtmSheetState(false, 0), and that a null bgImage gives the sheet index 0.

@@ -86,16 +86,16 @@
     // Visibility comes only from the view model flag; a swipe or outside tap calls
     // toggleBtmSheetState with false and sheet id 0.
     if (state.isBtmSheetVisible) {
-        // The drag handle colour indexes listOfSecondaryColors with bgImage, falling back to index
-        // 0 when it is null; keeping only the bottom inset pads the sheet above the navigation bar
-        // without extra top space.
+        // A null bgImage falls back to index 0; the drag handle and both sheet contents share it.
+        val currentBg = state.bgImage ?: 0
+        val closeBtmSheet: () -> Unit = { stoicExerciseViewModel.toggleBtmSheetState(false, 0) }
+        // The drag handle colour indexes listOfSecondaryColors with currentBg; keeping only the
+        // bottom inset pads the sheet above the navigation bar without extra top space.
         ModalBottomSheet(
-            onDismissRequest = {
-                stoicExerciseViewModel.toggleBtmSheetState(false, 0)
-            },
+            onDismissRequest = closeBtmSheet,
             sheetState = sheetState,
             dragHandle = {
-                BottomSheetHeaderStrip(listOfSecondaryColors[state.bgImage?:0])
+                BottomSheetHeaderStrip(listOfSecondaryColors[currentBg])
             },
             contentWindowInsets = {
                 BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom)
@@ -105,12 +105,15 @@
                     // Id 0 is the more-options sheet opened by the dots button below, and it gets
                     // the whole view model.
                     0 -> {
-                        StoicExerciseMoreBtmSheet(stoicExerciseViewModel, state.bgImage ?:  0)
+                        StoicExerciseMoreBtmSheet(stoicExerciseViewModel, currentBg)
                     }
                     // Id 1 gets only a close callback and the background index; any other id
                     // leaves the sheet empty, since the when has no else branch.
                     1 -> {
-                        StoicExerciseInfoBtmSheet(closeBtmSheet = { stoicExerciseViewModel.toggleBtmSheetState(false, 0)},currentBg = state.bgImage ?:  0)
+                        StoicExerciseInfoBtmSheet(
+                            closeBtmSheet = closeBtmSheet,
+                            currentBg = currentBg
+                        )
                     }
                 }
             }
